Tapping the last row of the dictionary's search history wipes the whole history straight away, with no confirmation, and a single stray tap loses every saved word for good. The clear is also loosely tied to the screen. It runs on a bare delayed callback, so a second tap schedules a second clear and leaving the screen does not cancel it. The adapter also keeps the deleted words. Clearing should ask first and state how many words will go. The question should survive rotation, and a confirmed clear should run exactly once, even when the user leaves immediately.

Today the history list treats its last row as a "clear history" command. When the adapter holds any words and the tapped position equals getCount() - 1, onItemClick calls scrollUpAndClearHistory. That method smooth-scrolls to the top, builds a fresh Handler and posts a runnable 180 ms later. The runnable calls showEmptyView and then dbHelper.clearHistory(). Nothing between the tap and the deletion gives the user a chance to back out, and the deletion cannot be undone. The last row sits at the bottom of a scrolling list, right where a fling or a slightly late tap lands, so this is an easy mistake to make.

The scheduling has problems of its own. The Handler is a local variable and the runnable is anonymous, so nothing can remove it again. If the user taps the clear row twice inside the 180 ms window, two runnables are queued and clearHistory runs twice. If the user presses back right after the tap, the runnable still fires after finish(). It hides normalLayout of an activity that is already going away and deletes the history anyway. The existing comment also admits that the adapter keeps its old list after the clear and relies on the next onResume to cover that up. The list behind the empty tip therefore still holds words that no longer exist in the database.

What I want is a confirmation step before anything is deleted. Once the user confirms, there should be exactly one clear, owned by the activity. It should not be duplicated, it should not be lost when the screen closes, and it should leave the adapter consistent with the database.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, so no new library comes in. It works with any Activity context, and it fits the file's style of inline anonymous listeners. A dedicated confirmation row or a second tap on the same row would need layout and adapter changes outside this class. A toast with "tap again to clear" would not show what is about to be lost. The dialog message includes the count from wordAdapter.getWords().size(). With five saved words it reads 确定要清空全部 5 条搜索历史吗？. The buttons are 清空 and 取消, in the same Chinese UI language as the hint text and the other strings here. Cancel, back and a tap outside all dismiss the dialog, so a single OnDismissListener resets the field that holds the dialog. That field is then null exactly when no dialog is on screen. A second tap on the clear row while the dialog is up does nothing, because confirmClearHistory returns early when the field is set.

The delayed clear becomes activity state. The Handler moves to a final field built on Looper.getMainLooper(). Being explicit about the looper keeps the old guarantee that the runnable touches views on the UI thread, instead of relying on which thread happens to construct the activity. The runnable is kept in a pendingClear field. While it is non-null, scrollUpAndClearHistory returns without scheduling another one. The runnable sets the field back to null as its first step and then does the work. The 180 ms delay stays exactly as it is. I give it a named constant so the explanation about letting the smooth scroll expand the header has one home.

The actual deletion moves into one small method used both by the runnable and by the teardown path. It calls dbHelper.clearHistory(), replaces words with an empty ArrayList, hands that to wordAdapter.setWords and calls notifyDataSetChanged. The adapter already copes with an empty list, since initData passes whatever the database returns, which can be empty, straight into its constructor. The click handler also checks getWords().size() > 0 before acting. After a clear, the hidden list matches the database instead of waiting for onResume. The old comment on the runnable and the field comment on words both say the adapter is not given an empty list, so both comments have to be rewritten.

Teardown is the subtle part. If the user confirms and then leaves within the delay, simply removing the callback would silently undo something the user asked for. The history would reappear the next time the screen opens. In onDestroy I therefore remove the callback and, if a clear was pending, run the deletion directly. The database ends up cleared exactly once. The dialog is dismissed there too, so it does not leak the activity's window. I declare onDestroy and onSaveInstanceState public, which is the same widening this class already applies to onResume, and it compiles whatever visibility the base activity chose.

Rotation is the other lifecycle case. The dialog is owned by the activity and dies with it, so a user who rotates while deciding would see the question vanish. onSaveInstanceState stores a boolean under a private key saying whether the dialog was showing. onCreate reads it after setupViews, once the adapter exists, and shows the confirmation again if there are still words to clear. If a confirmed clear was pending at rotation time, onDestroy of the old instance has already performed it. The new instance's onResume reads an empty history and shows the empty tip, which is the right result.

While a clear is pending, a tap on a history row should not open the search screen for a word that is about to be deleted. onItemClick now returns immediately when pendingClear is set. onResume gets the matching guard: if a confirmed clear has not run yet, it shows the empty view instead of reloading from the database. Reloading there would briefly bring the list back for the few milliseconds before the runnable removes it again.

Two concrete runs show the difference. Take five saved words and a tap on the last row. Today, 180 ms later, normalLayout is GONE, emptyView is VISIBLE and the table is empty, with no question asked. With the change the same tap opens the dialog. 取消 leaves all five words and the list untouched. 清空 triggers the same scroll to the top and the same 180 ms delay, after which the empty tip shows and the adapter holds zero words. Now take the same five words, a confirm, and a back press 100 ms later. Today the runnable outlives the finished activity and clears the table while poking at dead views. With the change, onDestroy cancels the callback, clears the table once and touches no layout.

Nothing about the header behaviour, the scroll handling, opening a word or the collection button changes. Callers start this screen with a plain intent and tests build it through Robolectric with setup(). Both keep working, because onCreate still runs the same sequence and only adds a check on a bundle that is null on a fresh start.

A test should pin down several things. Tapping the last row while history exists shows a dialog and leaves the database untouched. Confirming and advancing the main looper past the delay empties both the database and the adapter and shows the empty view. Tapping the clear row twice produces only one dialog. Confirming and then destroying the activity before the looper advances still leaves the history empty. Recreating the activity while the dialog is showing shows it again.

@@ -9,10 +9,13 @@
  */
 package com.lorvifen.homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.lorvifen.homework.view.CustomScrollView;
 import com.lorvifen.homework.view.SearchBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DictionaryDbHelper;
@@ -43,7 +47,8 @@
 
     /**
      * History entries read from dbHelper in initData and read again on every onResume; the adapter
-     * only receives the new list through setWords when it is non-empty.
+     * receives a reloaded list through setWords when it is non-empty, and an empty list once the
+     * history has been cleared.
      */
     private List<EnglishWordEntity> words;
 
@@ -64,6 +69,35 @@
     private TextView rightText, titleText;
 
     private CustomListView historyListView;
+
+    /**
+     * Delay between starting the scroll back to the top and swapping in the empty view, long
+     * enough for the smooth scroll to expand the header before the list is hidden.
+     */
+    private static final long CLEAR_DELAY_MS = 180;
+
+    /**
+     * Key under which onSaveInstanceState records that the clear confirmation was on screen, so
+     * it comes back after the activity is recreated.
+     */
+    private static final String STATE_CONFIRM_CLEAR = "state_confirm_clear";
+
+    /**
+     * Posts the delayed clear on the main thread, so the runnable touches views on the UI thread.
+     * Kept as a field so a pending clear can be removed again in onDestroy.
+     */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The clear the user has confirmed but that has not run yet; null when none is pending.
+     * While it is set, further clear requests and taps on history rows are ignored.
+     */
+    private Runnable pendingClear;
+
+    /**
+     * The confirmation shown before the history is cleared; null when it is not on screen.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Keeps one LayoutParams object for the search bar so its top margin can be changed in place.
@@ -326,11 +360,16 @@
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a confirmed clear is pending the rows are about to vanish, so taps are
+                // ignored instead of opening a word that is being deleted.
+                if (pendingClear != null) {
+                    return;
+                }
                 // With no words the rows are ignored, so taps on the list do nothing.
                 if (wordAdapter.getWords().size() > 0) {
-                    // 最后一项用于清空历史
+                    // 最后一项用于清空历史，先请用户确认
                     if (position == wordAdapter.getCount() - 1) {
-                        scrollUpAndClearHistory();
+                        confirmClearHistory();
                     } else {
                         final EnglishWordEntity word = wordAdapter.getWords().get(position);
                         openSearch(word);
@@ -343,26 +382,68 @@
     }
 
     /**
+     * 请用户确认后再清空搜索历史
+     */
+    private void confirmClearHistory() {
+        // A second tap while the dialog is up or while a clear is pending does nothing.
+        if (clearDialog != null || pendingClear != null) {
+            return;
+        }
+        int count = wordAdapter.getWords().size();
+        clearDialog = new AlertDialog.Builder(EnglishDictionaryActivity.this)
+                .setTitle("清空搜索历史")
+                .setMessage("确定要清空全部 " + count + " 条搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollUpAndClearHistory();
+                    }
+                })
+                .create();
+        // Cancel, back and a tap outside all end here, so the field is reset in one place.
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearDialog = null;
+            }
+        });
+        clearDialog.show();
+    }
+
+    /**
      * 滚动回顶部后清空搜索历史
      */
     private void scrollUpAndClearHistory() {
-        // Scrolls to the top first, then swaps in the empty view and deletes the history 180 ms
-        // later, giving the smooth scroll time to expand the header before the list is hidden.
+        // Only one clear is scheduled at a time.
+        if (pendingClear != null) {
+            return;
+        }
+        // Scrolls to the top first, then swaps in the empty view and deletes the history
+        // CLEAR_DELAY_MS later, giving the smooth scroll time to expand the header before the
+        // list is hidden.
         scrollView.smoothScrollTo(0, 0);
-        // A Handler built here binds to the main thread's Looper, so the delayed runnable touches
-        // views on the UI thread.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        pendingClear = new Runnable() {
 
             @Override
             public void run() {
+                pendingClear = null;
                 showEmptyView();
-                // Only the database is cleared here. The adapter keeps its old list behind the
-                // hidden layout until the next onResume, which finds no words and keeps the empty
-                // view.
-                dbHelper.clearHistory();
-            }
-        }, 180);
+                clearHistoryNow();
+            }
+        };
+        clearHandler.postDelayed(pendingClear, CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Deletes the history from the database and empties the adapter as well, so the hidden list
+     * no longer holds the deleted words.
+     */
+    private void clearHistoryNow() {
+        dbHelper.clearHistory();
+        words = new ArrayList<EnglishWordEntity>();
+        wordAdapter.setWords(words);
+        wordAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -390,6 +471,14 @@
         // adapter.
         setupViews();
 
+        // A confirmation that was on screen before the activity was recreated is shown again, as
+        // long as there is still history to clear.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR, false)
+                && wordAdapter.getWords().size() > 0) {
+            confirmClearHistory();
+        }
+
         // 页面统计
         LejentUtils.trackEvent("english_dictionary");
 
@@ -398,6 +487,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A confirmed clear that has not run yet would be undone on screen by reloading, so the
+        // empty tip is shown straight away.
+        if (pendingClear != null) {
+            showEmptyView();
+            return;
+        }
         // Reading again on every resume shows words added on the search screen when the user comes
         // back.
         words = dbHelper.getHistoryWords();
@@ -413,4 +508,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLEAR, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmed clear still waiting on its delay is carried out now rather than dropped, so
+        // leaving the screen right after confirming does not bring the history back.
+        if (pendingClear != null) {
+            clearHandler.removeCallbacks(pendingClear);
+            pendingClear = null;
+            clearHistoryNow();
+        }
+        // Dismissing here keeps the dialog from leaking the destroyed activity's window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
